The focus-group mode of the layout listener wires wrap-around keyboard focus, but it only works for views that already have an id and only in left-to-right layouts. Views built in code usually have no id, so every "next focus" link silently points nowhere. In a right-to-left locale the first view sits at the right edge, but it still gets a left link to the last view and no right link. A locale change can also leave stale links behind. Focus wrapping should work for views without ids and in both layout directions.

Today the kind 1 branch takes the `FocusGroup` target, reads `columns` and `views`, and does two things. It closes a horizontal loop: the first view's next-focus-left points at the last view, the last view's next-focus-right and next-focus-forward point at the first. Then, for each of the first `min(columns, size)` views, it walks down that column to the last view in it and links the top and bottom of the column with up and down ids. The horizontal part sits inside a try block whose only job is to swallow the exception `get(0)` throws on an empty list.

Both kinds of link are stored by id. `setNextFocusLeftId(view3.getId())` only helps if `view3` has an id. A view created in code without one reports `View.NO_ID`, so the "link" just writes NO_ID into the neighbour, which is the same as having no link. A grid of programmatically inflated tiles therefore gets no wrapping at all, with no error. The column loop has the same gap, since it also copies `getId()` straight across.

The horizontal loop also assumes left-to-right. In a right-to-left layout the first view of the list sits at the right edge of the row. Pressing right there should wrap to the last view, and pressing left from the last view should come back to the first. The present code sets the opposite sides. So in RTL the wrap goes the wrong way from the first view and does nothing at the edge the user actually reaches. Column links are vertical and do not depend on direction. Forward focus follows list order, not screen order, so it should stay as it is.

Example: three columns, five views with ids 10 to 14, RTL. Today view 10 gets left → 14 and view 14 gets right → 10. Pressing right on view 10, which is at the right edge, has no link. After the change view 10 gets right → 14 and view 14 gets left → 10, and forward on 14 still goes to 10. With the same five views and no ids, today every link is written as NO_ID. After the change each view first receives an id from `View.generateViewId()`, and all the links point at real views.

For the ids, I give any view whose `getId()` is `View.NO_ID` a generated id before any linking happens. `generateViewId` produces ids that cannot clash with resource ids, so this does not disturb `findViewById` lookups elsewhere. It is a visible side effect, though: views that had no id will now have one. That is the price of id-based focus links, and the only way to make them work without changing the listener's contract. Views that already carry an id are untouched.

For direction, I read the first view's resolved layout direction. By the time `onLayoutChange` fires, direction has been resolved, and the first view is part of the group, so it is a better witness than the `view` argument. The `view` argument is probably the container, but that is not guaranteed. I compare against `View.LAYOUT_DIRECTION_RTL` and pick which sides to link.

Switching direction at runtime, for example after a locale change and relayout, would leave the previous direction's links in place. In LTR after RTL, the first view would keep right → last as well as getting left → last. So before linking I clear the opposite pair. To avoid wiping links an app set on its own, I clear a side only when it still points where this listener would have pointed it: the first view's other side only if it names the last view, and the last view's other side only if it names the first.

Clearing comes before linking because of the one-view group. There first and last are the same view, and today it ends up linked to itself both left and right. With clear-then-link, in LTR its right link (pointing at itself) is cleared and then both left and right are set back to itself. The result matches today's behaviour. The reverse order would leave it with no horizontal link at all.

I put the horizontal logic and the id assignment in two small private static helpers next to the constructor. The switch case stays readable and the direction handling can be read on its own. I also replace the swallowed exception with an explicit `isEmpty()` return. With an empty list the old code caught the exception, and then the column loop ran `min(columns, 0)` = 0 times. So returning early is equivalent, and it no longer hides any other failure that might arise inside the block. The column loop itself does not change, and its comment about bounding by `min(columns, size)` remains true.

The other kinds are not touched. Kind 0 still posts the carousel task only on a size change. The panel branch still sizes the body, and its control flow after the switch is untouched. I update the class header comment so it states that the focus mode assigns ids and follows layout direction.

Edge cases are covered as follows. An empty group returns before anything is read. A one-view group keeps its self-links on both sides in either direction. A group of views that all already have ids behaves exactly as before in LTR, because nothing is cleared unless a side points at the other end. Zero columns still skips the column loop through the existing `min` bound, while the horizontal loop and id assignment still run, as the horizontal part did before.

A test should lay out a group of views without ids, say five views in three columns, and assert that each view now has a non-NO_ID id. It should check that the first and last link left/right and forward in LTR, and that the sides are swapped in RTL with forward unchanged. It should run LTR, then RTL, then LTR on the same views and assert that no stale right-of-first or left-of-last link survives. It should also check that a single view links to itself on both sides, and that an unrelated next-focus-right id set by the app on the first view in LTR is preserved.

@@ -1,6 +1,7 @@
 /*
  * Layout listener whose behavior is picked by kind: 0 reacts to carousel size changes, 1 wires
- * wrap-around keyboard focus across a grid of views, and any other value resizes an expandable
+ * wrap-around keyboard focus across a grid of views (giving views without an id a generated one
+ * and following the layout direction for the horizontal loop), and any other value resizes an expandable
  * panel's body to fit the view that was laid out. The target object is cast to the type that
  * matches kind, so kind and target must be paired correctly.
  */
@@ -26,6 +27,44 @@
     this.target = target;
   }
   
+  // Next-focus links name their target by id, so a view without one could never be reached;
+  // such a view gets a generated id, which cannot clash with resource ids.
+  private static void ensureId(final View view)
+  {
+    if(view.getId() == View.NO_ID)
+      view.setId(View.generateViewId());
+  }
+  
+  // Closes the horizontal loop between the first and last views of a focus group. In a
+  // right-to-left layout the first view sits at the right edge, so the sides swap. A side left
+  // over from the other direction is cleared first, but only if it still names the other end, so
+  // links set elsewhere survive; clearing before linking keeps a one-view group linked to itself
+  // on both sides.
+  private static void linkEnds(final View first, final View last)
+  {
+    if(first.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+    {
+      if(first.getNextFocusLeftId() == last.getId())
+        first.setNextFocusLeftId(View.NO_ID);
+      if(last.getNextFocusRightId() == first.getId())
+        last.setNextFocusRightId(View.NO_ID);
+      first.setNextFocusRightId(last.getId());
+      last.setNextFocusLeftId(first.getId());
+    }
+    else
+    {
+      if(first.getNextFocusRightId() == last.getId())
+        first.setNextFocusRightId(View.NO_ID);
+      if(last.getNextFocusLeftId() == first.getId())
+        last.setNextFocusLeftId(View.NO_ID);
+      first.setNextFocusLeftId(last.getId());
+      last.setNextFocusRightId(first.getId());
+    }
+    // Forward order follows the list rather than the screen, so it wraps the same way in both
+    // directions.
+    last.setNextFocusForwardId(first.getId());
+  }
+  
   @Override
   public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
   {
@@ -45,17 +84,14 @@
         final FocusGroup focusGroup = (FocusGroup)this.target;
         final int columns = focusGroup.columns;
         final ArrayList views = focusGroup.views;
-        // Links the first and last views into a horizontal loop; an empty list throws on get(0),
-        // which is swallowed here.
-        try
-        {
-          final View view2 = (View)views.get(0);
-          final View view3 = (View)views.get(views.size() - 1);
-          view2.setNextFocusLeftId(view3.getId());
-          view3.setNextFocusRightId(view2.getId());
-          view3.setNextFocusForwardId(view2.getId());
-        }
-        catch(final Exception ex){}
+        // An empty group has nothing to link.
+        if(views.isEmpty())
+          return;
+        // Every view needs an id before any link can point at it.
+        for(int index = 0; index < views.size(); ++index)
+          LayoutChangeListener.ensureId((View)views.get(index));
+        // Links the first and last views into a horizontal loop that follows the layout direction.
+        LayoutChangeListener.linkEnds((View)views.get(0), (View)views.get(views.size() - 1));
         // Bounding by min(columns, size) keeps a short list, or zero columns, from running the
         // column loop or dividing by zero.
         for(int index = 0; index < Math.min(columns, views.size()); ++index)
